Binding a lunch box dead-ends whenever one of the network steps after the Bluetooth check fails. A failed bind request, a failed device-info fetch or a failed service activation shows only a toast and leaves the user on a screen with nothing to press but scan again or skip. A failed info fetch even drops the device id, so the service question never comes. Each of these failures should instead ask the user whether to try that step again, with a sensible way to go on when they decline. The health-or-main routing repeated around the screen should behave exactly as it does today.

The screen has three network steps that run after connectSuccess has already closed the BLE link. requestBindDevice posts the MAC. updateUserDeviceInfo fetches and saves the device info. requestBindService activates the plan once the user agrees. Each step has an onError that closes the progress dialog and shows a toast, and that is all. Nothing tells the user the bind is half done, and there is no way to repeat just the step that failed.

The worst case is in requestBindDevice. When the bind reply holds a device_id, the code stores device_id only inside the onComplete of the nested updateUserDeviceInfo listener, right after showing the "是否激活饭盒的服务计划？" dialog. If the info fetch fails, that onComplete never runs. The device is then bound on the server, but the id is never kept and the activation question is never asked. The nested onError only repeats the toast that updateUserDeviceInfo's own onError has already shown.

The bind request itself has a second weakness. It reads list_device.get(bindIndex).getAddress() at the moment it runs. list_device is cleared by both the scan button and connectBox. So an index taken from an earlier chooser is only safe as long as nobody rescans in between, and a retry could come after a rescan. requestBindService reads list_device.get(bindIndex).getAddress() and throws the result away. That line can only fail, with an index error, and it adds nothing to the request.

My plan is to capture the picked device's MAC at the moment of the pick, in a new String field bindMac set next to bindIndex in the chooser callback. The connect order and every bind request use it. bindIndex stays as a field and is still assigned, because it is package-visible and I remove nothing for looking unused. I only correct its comment, which today says the requests depend on it. Take the third row as an example. Today bindIndex becomes 2, the connect order uses list_device.get(2).getAddress(), and the bind request reads list_device.get(2) again later. With the change, bindMac takes that same address once, and a retried bind sends it even if list_device is empty by then.

For the retry itself I want one small dialog helper instead of three copies of the same LsJudgeDialog setup. It takes a text, a Runnable for confirm and an optional Runnable for cancel. It builds an LsJudgeDialog with an anonymous JudgeListener, the same way connectFail and scanNotFindDevice pass listeners to showBlueToothDialog, then calls setContextText and show as the service question already does. The file targets old Android code with anonymous classes everywhere, so I use Runnable rather than lambdas. It comes from java.lang and needs no import. The service question calls show without dismissing the dialog in its listener, so LsJudgeDialog probably closes itself on a button press. I rely on that the same way.

I could have reused showBlueToothDialog with a message type, but its types are Bluetooth states such as ConnectNonBox and ScanNotFindDevice. I would have to invent new values in a class outside this file. LsJudgeDialog with plain text is already used here and fits network errors better.

Here is what each step does on failure. For the bind request, both onError and the parse-failure catch ask "设备绑定失败，是否重试？". Confirm calls requestBindDevice again with bindMac. Cancel passes no Runnable, so nothing more happens and the user is where today's code leaves them, free to scan or skip. I considered making cancel start connectBox, but that would force a scan the user may not want.

For the info fetch, I move the shared tail of both branches into a method that takes whether the service question is due. Its onError keeps the toast the old nested listeners showed, then asks "设备信息获取失败，是否重试？". Confirm fetches again. Cancel goes on as if the fetch had worked, because the device is already bound and stopping the user there helps nobody. The continuation asks the service question when a device_id came back. Otherwise it copies today's non-device_id branch exactly: when MainActivity exists, it clears isConnect and mainActivity.isConnected and calls onBack; without MainActivity it goes to the health or main screen.

Because of that, device_id has to be stored before the fetch, not after the question is shown. I read it right after jo.has("device_id") in the bind reply. Take a reply of {"device_id":5} whose info fetch then fails. Today the toast shows twice, device_id stays at 0 and the user is stuck. With the change, device_id is 5 at once, the retry question appears, and either answer eventually reaches the service question, whose confirm sends 5. A side effect is that a device_id that is not a number now throws inside the try of the bind reply and lands in its catch, which shows the message and offers a bind retry. Today the same throw happens inside a later nested callback, where updateUserDeviceInfo's catch hands its message to the nested onError, which only shows it.

For activation, requestBindService's onError and its parse-failure catch ask "服务激活失败，是否重试？". Confirm calls requestBindService with the same did, which therefore becomes final. Cancel routes on the same way a "no" to the service question does in onclick, so declining a retry is no worse than declining the plan. I also drop the discarded list_device read there.

The health-or-main routing appears four times as two nearly identical intent blocks: in onClick for back and skip, in onclick when the plan is declined, after a successful activation, and in the non-MainActivity branch after a bind. The new cancel paths need it too. So I gather it into one private method that sets the class by UserManager.isCompleteHealth(), starts the activity and finishes the host. Its behaviour is the same in every caller. In particular, onClick keeps calling closeProgressDialog first and still routes by health even when MainActivity is alive.

Several things stay as they are: the toasts "设备绑定成功" and "服务激活成功", the request parameters "mac" and "device_id", the command constants, connectFail and isChecked handling, and onBack. The server sees the same requests. The only difference is that a failed step can now send its request again when the user asks. No caller outside the class is touched. BindDeviceActivity still creates the fragment through NewInstance and calls scanNotFindDevice, which I leave alone.

A test should pin down several things. A bind error shows the retry question, and confirming it posts the same MAC even after list_device has been cleared. A bind reply with device_id followed by a failed info fetch keeps device_id and reaches the service question on both retry and cancel. A reply without device_id still ends in onBack when MainActivity exists and in the health or main screen when it does not. A failed activation offers a retry with the same id and routes on when declined. The skip and back buttons should still reach HealthActivity or MainActivity exactly as before.

@@ -55,10 +55,15 @@
     
     
     /**
-     * Index into list_device of the device picked in the chooser. It is -1 until a pick, so
-     * requestBindDevice and requestBindService must only run after one.
+     * Index into list_device of the device picked in the chooser, -1 until a pick. The next scan
+     * clears list_device, so the bind requests use bindMac instead.
      */
     int bindIndex=-1;
+    /**
+     * MAC of the device picked in the chooser, null until a pick. requestBindDevice and its
+     * retries send this, so they still bind the picked device after list_device is cleared.
+     */
+    String bindMac;
     /**
      * Id from the bind response, kept so the later service-plan confirmation in onclick can send
      * it.
@@ -177,10 +182,11 @@
 							isConnect=true;
 		    				isChecked=false;
 		    				// The first selected row becomes bindIndex; picking the third row
-		    				// gives 2, and the connect order uses list_device.get(2).getAddress().
+		    				// gives 2, and bindMac and the connect order take list_device.get(2).getAddress().
 		    				bindIndex=cehcks[0];
+		    				bindMac=list_device.get(cehcks[0]).getAddress();
 		    				showBlueToothDialog(LsBluetoothMsgType.Connecting, null);
-		    				((BindDeviceActivity)getActivity()).sendConnectOrder(list_device.get(cehcks[0]).getAddress());
+		    				((BindDeviceActivity)getActivity()).sendConnectOrder(bindMac);
 						}else{
 							LsToast.show(getActivity(), "请选择设备");
 						}						
@@ -195,8 +201,9 @@
 	
 	private void requestBindDevice(){
 		RequestParams params=new RequestParams();
-		// Reads the MAC at bindIndex, which connectSuccess reaches only after a pick.
-		final String mac=list_device.get(bindIndex).getAddress();
+		// Sends the MAC saved at the pick, which connectSuccess reaches only after one, so a
+		// retry still binds the picked device after list_device has been cleared.
+		final String mac=bindMac;
 		params.put("mac", mac);
 		HttpUtil.post(params, RequestCommand.REQUEST_BIND_DEVICE, new BaseListener() {
 			
@@ -204,6 +211,7 @@
 			public void onError(String err) {
 				closeProgressDialog();
 				LsToast.show(mContext, err);
+				askRetryBindDevice();
 				
 			}
 			
@@ -211,74 +219,143 @@
 			public void onComplete(String context) {
 				try{
 					Gson gson=new Gson();
-					final JsonObject jo=gson.fromJson(context, JsonObject.class);
+					JsonObject jo=gson.fromJson(context, JsonObject.class);
 					LsToast.show(mContext, "设备绑定成功");
 					// With a device_id in the reply, the user is asked about activating the
 					// service plan after the device info is saved; without one, the user is routed
-					// on at once.
-					if(jo.has("device_id")){
-						updateUserDeviceInfo(new BaseListener() {
-							
-							@Override
-							public void onError(String err) {
-								LsToast.show(mContext, err);			
-							}
-							
-							@Override
-							public void onComplete(String context) {
-								LsJudgeDialog dialog=new LsJudgeDialog(getActivity(), Frag_ScanBind.this);
-								dialog.setContextText("是否激活饭盒的服务计划？");
-								dialog.show();
-								// show() returns without waiting, so device_id is stored before
-								// the user can answer in onclick.
-								device_id=jo.get("device_id").getAsInt();	
-							}
-						});
-
+					// on at once. device_id is stored here, before any question, so onclick and a
+					// retried activation can send it.
+					boolean askService=jo.has("device_id");
+					if(askService){
+						device_id=jo.get("device_id").getAsInt();
 					}
-					else{
-						updateUserDeviceInfo(new BaseListener() {
-							
-							@Override
-							public void onError(String err) {
-								LsToast.show(mContext, err);			
-							}
-							
-							@Override
-							public void onComplete(String context) {
-								// When the main screen exists, flags are cleared and onBack
-								// finishes this host. Otherwise the user goes to the health screen
-								// if health info is incomplete, else to the main screen.
-								if(LsAppManager.getActivity(MainActivity.class)!=null){
-									isConnect=false;
-									MainActivity mainActivity=(MainActivity) LsAppManager.getActivity(MainActivity.class);
-									mainActivity.isConnected=false;
-									onBack();
-								}else{
-									if(!UserManager.isCompleteHealth()){
-										Intent i=new Intent();
-										i.setClass(mContext, HealthActivity.class);
-										startActivity(i);
-										getActivity().finish();
-									}
-									else{
-										Intent i=new Intent();
-										i.setClass(mContext, MainActivity.class);
-										startActivity(i);
-										getActivity().finish();
-									}
-								}				
-							}
-						});
-					}					
+					updateDeviceInfoAndContinue(askService);
 				}catch(Exception e){
-					// A reply that is not a JSON object ends here, and its message is shown.
+					// A reply that is not a JSON object ends here; its message is shown and the
+					// user may send the bind request again.
 					e.printStackTrace();
-					LsToast.show(mContext, e.getLocalizedMessage());	
+					LsToast.show(mContext, e.getLocalizedMessage());
+					askRetryBindDevice();
 				}				
 			}
 		});
 	}
+	/**
+	 * Offers to send the bind request again for bindMac. Cancel does nothing more, so the user
+	 * stays on this screen and may scan again or skip.
+	 */
+	private void askRetryBindDevice(){
+		showRetryDialog("设备绑定失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				requestBindDevice();
+			}
+		}, null);
+	}
+
+	/**
+	 * Saves the device info after a successful bind and then goes on through continueAfterBind.
+	 * If the fetch fails, the user may fetch again or go on without the saved info.
+	 */
+	private void updateDeviceInfoAndContinue(final boolean askService){
+		updateUserDeviceInfo(new BaseListener() {
+			
+			@Override
+			public void onError(String err) {
+				LsToast.show(mContext, err);
+				showRetryDialog("设备信息获取失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						updateDeviceInfoAndContinue(askService);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						continueAfterBind(askService);
+					}
+				});
+			}
+			
+			@Override
+			public void onComplete(String context) {
+				continueAfterBind(askService);
+			}
+		});
+	}
+
+	/**
+	 * With askService the user is asked about activating the service plan, answered in onclick.
+	 * Otherwise, when the main screen exists, flags are cleared and onBack finishes this host;
+	 * without it the user goes to the health or main screen.
+	 */
+	private void continueAfterBind(boolean askService){
+		if(askService){
+			LsJudgeDialog dialog=new LsJudgeDialog(getActivity(), Frag_ScanBind.this);
+			dialog.setContextText("是否激活饭盒的服务计划？");
+			dialog.show();
+		}else if(LsAppManager.getActivity(MainActivity.class)!=null){
+			isConnect=false;
+			MainActivity mainActivity=(MainActivity) LsAppManager.getActivity(MainActivity.class);
+			mainActivity.isConnected=false;
+			onBack();
+		}else{
+			gotoNextScreen();
+		}
+	}
+
+	/**
+	 * Offers to send the activation again for did. Cancel goes on without the service plan, the
+	 * same as declining it in onclick.
+	 */
+	private void askRetryBindService(final int did){
+		showRetryDialog("服务激活失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				requestBindService(did);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				gotoNextScreen();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user whether to repeat a failed step. Confirm runs retry; cancel runs giveUp when
+	 * one is given and otherwise does nothing more.
+	 */
+	private void showRetryDialog(String text, final Runnable retry, final Runnable giveUp){
+		LsJudgeDialog dialog=new LsJudgeDialog(getActivity(), new LsJudgeDialog.JudgeListener() {
+			
+			@Override
+			public void onclick(View v, boolean isConfirm) {
+				if(isConfirm){
+					retry.run();
+				}else if(giveUp!=null){
+					giveUp.run();
+				}
+			}
+		});
+		dialog.setContextText(text);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the health screen when health info is incomplete, else the main screen, then finishes
+	 * the host.
+	 */
+	private void gotoNextScreen(){
+		Intent i=new Intent();
+		if(!UserManager.isCompleteHealth()){
+			i.setClass(mContext, HealthActivity.class);
+		}else{
+			i.setClass(mContext, MainActivity.class);
+		}
+		startActivity(i);
+		getActivity().finish();
+	}
+
 	/**
 	 * Fetches the user's device info and saves it through UserManager, then calls
 	 * listener.onComplete with an empty string. Any error is shown here and also passed to
@@ -374,18 +451,7 @@
 		case R.id.tv_bind_left:
 		case R.id.tv_bind_right:
 			closeProgressDialog();
-			if(!UserManager.isCompleteHealth()){
-				Intent i=new Intent();
-				i.setClass(mContext, HealthActivity.class);
-				startActivity(i);
-				getActivity().finish();
-			}
-			else{
-				Intent i=new Intent();
-				i.setClass(mContext, MainActivity.class);
-				startActivity(i);
-				getActivity().finish();
-			}
+			gotoNextScreen();
 			break;
 		case R.id.ib_scan:
 			if(requestBluetoothOpen()){
@@ -408,25 +474,13 @@
 			requestBindService(device_id);
 		}
 		else{
-			if(!UserManager.isCompleteHealth()){
-				Intent i=new Intent();
-				i.setClass(mContext, HealthActivity.class);
-				startActivity(i);
-				getActivity().finish();
-			}
-			else{
-				Intent i=new Intent();
-				i.setClass(mContext, MainActivity.class);
-				startActivity(i);
-				getActivity().finish();
-			}
+			gotoNextScreen();
 		}
 		
 	}
 
-	private void requestBindService(int did){
+	private void requestBindService(final int did){
 		RequestParams params=new RequestParams();
-		list_device.get(bindIndex).getAddress();
 		params.put("device_id", String.valueOf(did));
 		HttpUtil.post(params, RequestCommand.REQUEST_BIND_SERVICE, new BaseListener() {
 			
@@ -434,6 +488,7 @@
 			public void onError(String err) {
 				closeProgressDialog();
 				LsToast.show(mContext, err);
+				askRetryBindService(did);
 				
 			}
 			
@@ -446,20 +501,11 @@
 					LsToast.show(getActivity(), "服务激活成功");
 					// After activation the user follows the same health-or-main routing as the
 					// skip button.
-					if(!UserManager.isCompleteHealth()){
-						Intent i=new Intent();
-						i.setClass(mContext, HealthActivity.class);
-						startActivity(i);
-						getActivity().finish();
-					}else{
-						Intent i=new Intent();
-						i.setClass(mContext, MainActivity.class);
-						startActivity(i);
-						getActivity().finish();
-					}
+					gotoNextScreen();
 				}catch(Exception e){
 					e.printStackTrace();
 					LsToast.show(mContext, e.getLocalizedMessage());
+					askRetryBindService(did);
 				}				
 			}
 		});
